Building a result page is slower than it needs to be, and the cost grows with the page size. Row styling re-chooses each style's condition list for every row. Conditions on displayed attributes look up their column by scanning the column list, once per condition. Report rows are read by index. The tree pass still goes to the index when the page has no rows at all.

The page should come out exactly as it does now: the same styles, rights, strings, report numbering and child flags. Only the repeated work per row and per condition should go.

Every search-table page builds a RowResults and runs several passes over it. Styling goes through setFaceRows and then calcFaceStyles. For grouped tables the tree flags come from processTreeData. Exports use strings or parseReportRows. Each of these runs once per displayed page, so any work that repeats per row is multiplied by the page size. Several places redo work whose answer cannot change within one result.

calcFaceStyles is the worst of them. For every row it builds an int range over the styles and runs filterFirstInt with a lambda. Inside that lambda it evaluates conds == null ? styles.get(i).conds : conds.get(i) again. The choice of condition list depends only on the style index and on whether conds is null, and neither depends on the row. Take a page of 500 rows and 4 styles where no style matches. The ternary and the list lookup then run 2000 times, with a fresh stream pipeline per row. I will choose the per-style lists once, in a list sized to the style count. Each row then runs a plain loop that calls checkStyle in index order and stops at the first pass with setStyle(i). That keeps the "first passing style wins" rule. A row where nothing passes keeps its old style, as before.

setFaceRows has a similar cost. For every condition of type -6 it runs filterFirstInt over the whole attrCols list to find the column whose id equals tc.col. The cost is conditions times displayed columns. The column list is the same for every condition, so an id-to-position map built once turns each lookup into a hash probe. Say attrCols holds ids 10, 20 and 30, and a condition has col 30. Today three ids are compared and aidx becomes 2. With the map, a single get returns 2. In both cases colType becomes the atp of the third column and col becomes 2. A condition whose col is 40 gets -1 from the scan today and null from the map, and in both cases it stays -6, which is what the comment there promises.

One subtlety in the map: if the same attribute is displayed twice, the scan returns the lower index. So the map has to keep the first position. I will use putIfAbsent while walking the columns in order, not put, which would keep the last one.

I will key the map by long and cast both the id and tc.col to long before use. The existing comparison attrCols.get(i).id == tc.col is a numeric comparison. Widening both sides to long gives the same equality whether the fields are int or long. Writing the Integer result back into tc.col also compiles for either primitive type, through unboxing and then widening. The conds list can also be sized to the style count, since exactly one list is added per style.

I considered removing the in-place rewrite of the conditions, which mutates the FaceItem objects that query.tableFace() hands out. That would change what later readers of those conditions see, and it is not a performance matter, so the rewrite stays as it is. I also considered passing the map into calcFaceStyles. But calcFaceStyles is public and takes the conds list directly, and the map is only needed for the rewrite, so its signature stays unchanged.

parseReportRows walks an int range and calls data.get(i) for each index. The list comes from whoever built the result. paged simply stores the list the searcher passes, so nothing guarantees random access. On a linked list every get walks from an end, and a report over many rows turns quadratic. A single for-each pass with a running number starting at 1 gives the same numbering in list order. Row k still gets number k, so for three rows the numbers are 1, 2 and 3 as before. The result goes into an ArrayList presized to data.size(). The report dialog only reads the list, so returning an ArrayList is fine.

strings checks statAttr == -1 inside the mapping lambda for every row, and calls cols.size() for every statistic row. statAttr is fixed for the whole result, so I will branch once: one mapList call for ordinary tables and one for statistic tables, with the column count taken up front. The per-row output is the same call with the same arguments as today. The existing comment explains why the branch exists, and it only needs a note that the choice is now made once.

processTreeData always asks iconf for the tree types, builds the node list and sends a hasChilds query, even when the page has no rows. The query then runs for an empty node list and a forEach over nothing follows. Returning early when isEmpty() holds skips that remote round trip. A page with rows follows exactly the same path as before.

One side effect of that early return: today a null data list reaches data.forEach and throws. With the early return it now just returns. For a null result that can only mean less failure, not different output. STQuery already builds empty results with RowResults.of(null), so this is a case that can happen.

I will leave setRights alone. The admin branch is already decided once per call, and the per-node right check is real per-row work with different answers for each node. The remaining stream calls in parseRows and its siblings delegate straight to the row and have no repeated per-row decision to remove.

A test should pin down several cases. With two styles that both pass for a row, the row gets style 0. With no style passing, a row set to style 3 beforehand stays at 3. The null conds path should pick up each FaceItem's own conds. In setFaceRows, with attribute id 20 shown at positions 1 and 3, a condition on id 20 should end up with col 1. A condition on a hidden attribute should still have colType -6 afterwards. For parseReportRows, a LinkedList of three rows should give numbers 1, 2 and 3. processTreeData on an empty result should leave the connection's index untouched.

@@ -10,6 +10,7 @@
 import datamaster.utils.StreamDM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +60,12 @@
 
 	public List<String[]> strings(List<Table.Col> cols) {
 		// Statistic tables read cells by column position; other tables read them by the column's
-		// attribute id.
-		return StreamDM.streamDM(data).mapList(r -> statAttr == -1 ? r.strings(cols) : r.stringsStat(cols.size()));
+		// attribute id. The choice and the column count hold for the whole result, so they are
+		// settled once and not per row.
+		if (statAttr == -1)
+			return StreamDM.streamDM(data).mapList(r -> r.strings(cols));
+		int ncols = cols.size();
+		return StreamDM.streamDM(data).mapList(r -> r.stringsStat(ncols));
 	}
 
 	public List<List<String>> parseRowsStr(List<Table.Col> cols) {
@@ -84,8 +89,13 @@
 	}
 
 	public List<Object[]> parseReportRows(List<Attr> attrs) {
-    // Report rows are numbered from 1 in list order.
-    return StreamDM.intRange(0, data.size()).mapList(i -> data.get(i).parseReportRow(attrs, i + 1));
+    // Report rows are numbered from 1 in list order. The rows are walked in one pass instead of
+    // being fetched by index, which costs a scan per row when data is not random-access.
+    List<Object[]> res = new ArrayList<>(data.size());
+    int num = 1;
+    for (RowResult row : data)
+      res.add(row.parseReportRow(attrs, num++));
+    return res;
 	}
 
   public void setRights(ConnectItem con) {
@@ -97,13 +107,22 @@
 
   public void calcFaceStyles(long node, List<FaceItem> styles, List<Attr> attrCols,
                              List<List<FaceCond>> conds, ConnectItem con) {
-  	data.forEach(row -> {
+    // The condition list of each style is picked once here, not again for every row.
+    // A null conds list means each style's own conditions are used.
+    int nstyles = styles.size();
+    List<List<FaceCond>> styleConds = new ArrayList<>(nstyles);
+    for (int i = 0; i < nstyles; i++)
+      styleConds.add(conds == null? styles.get(i).conds: conds.get(i));
+  	for (RowResult row : data) {
   		// The row takes the index of the first style whose conditions pass and keeps its old style
-  		// when none pass. A null conds list means each style's own conditions are used.
-  		int nstyle = StreamDM.intRange(0, styles.size()).filterFirstInt(i ->
-          row.checkStyle(	conds == null? styles.get(i).conds: conds.get(i), node, attrCols, con));
-  		if (nstyle != -1) row.setStyle(nstyle);
-  	});
+  		// when none pass.
+  		for (int i = 0; i < nstyles; i++) {
+  			if (row.checkStyle(styleConds.get(i), node, attrCols, con)) {
+  				row.setStyle(i);
+  				break;
+  			}
+  		}
+  	}
   }
 
   public void setFaceRows(STQuery query, ConnectItem con){
@@ -111,14 +130,19 @@
     List<FaceItem> styles = query.tableFace();
     if (DMUtils.isEmpty(styles)) return;
     List<Attr> attrCols = query.attrCols();
-    List<List<FaceCond>> conds = new ArrayList<>();
+    // Position of each displayed attribute by id, built once for all conditions. When an
+    // attribute is displayed twice, its first column is the one used.
+    Map<Long, Integer> attrIdx = new HashMap<>(attrCols.size() * 2);
+    for (int i = 0; i < attrCols.size(); i++)
+      attrIdx.putIfAbsent((long) attrCols.get(i).id, i);
+    List<List<FaceCond>> conds = new ArrayList<>(styles.size());
     // Conditions that name a displayed attribute (colType -6) are changed in place: colType
     // becomes that attribute's type and col its position in attrCols. Conditions on attributes
     // that are not displayed keep -6 and are later loaded per node.
     StreamDM.streamDM(styles).withMap(styleItem -> styleItem.conds, condList -> {
       StreamDM.streamDM(condList).withAll(tc -> tc.colType == -6, tc -> {
-        int aidx = StreamDM.intRange(0, attrCols.size()).filterFirstInt(i -> attrCols.get(i).id == tc.col);
-        if (aidx != -1) {
+        Integer aidx = attrIdx.get((long) tc.col);
+        if (aidx != null) {
           tc.colType = attrCols.get(aidx).atp;
           tc.col = aidx;
         }
@@ -130,7 +154,9 @@
 
   public void processTreeData(STQuery query, ConnectItem con) {
     // Asks the index which of this page's nodes have children under the query's groups and tree
-    // types, then sets hasChilds on each row.
+    // types, then sets hasChilds on each row. An empty page has nothing to ask about, so the
+    // index is not queried at all.
+    if (isEmpty()) return;
     List<Integer> types = con.iconf().treeTableTypes(query.attr);
     List<Long> nodes = StreamDM.streamDM(data).mapList(row -> row.node);
     Set<Long> hasIds = con.solrAttr().hasChilds(nodes, query.groups, types);
